The single-select wizard panel decides on its own whether choices appear as radio buttons or as a scrolling list. Up to five choices always become radios and six or more always become a list. Callers cannot override this. A screen with six short options cannot use radio buttons, a screen with three options cannot use a list, and the cut-off cannot be moved for one panel. Callers need to pick the presentation themselves: automatic (as today), always a list, or always radios. They also need to adjust the automatic cut-off. A change made after choices are set should take effect immediately and keep the current selection. Existing callers must see exactly today's behaviour.

Right now the control is chosen in exactly one spot: setChoices tests `length > MAX_RADIO_ITEMS` and builds an LWList with NUM_VISIBLE rows when the test is true, or an array of LWCheckbox radios in one LWCheckboxGroup when it is false. MAX_RADIO_ITEMS is a private static constant set to 5, so every panel follows the same rule. Five choices give radios, six give a list, and callers have no say. One of our sample screens puts six languages into a panel, and those six always come out as a ten-row list even when the wizard page has plenty of room for radios.

Nothing in the class is actually tied to that rule. After the control exists, everything else reads the _isList flag or the control fields. setSelectedIndex and getSelectedIndex branch on it, and markChoices and unmarkChoices check whether _list or _radio is non-null. That means the only thing to change is which branch setChoices takes. The rest of the class already copes with either control for any number of choices.

I plan to add public int constants for three display styles: automatic, which is the default and follows today's rule; always a list; and always radios. A setter and getter will expose the style. Because of the "can I nudge the threshold" case, I also want a setter and getter for the automatic cut-off on each instance. It defaults to MAX_RADIO_ITEMS, so the constant stays and now serves as the default value. The existing javadoc on MAX_RADIO_ITEMS has to say that, and the NUM_VISIBLE javadoc, which says the list appears "only when there are more than MAX_RADIO_ITEMS choices", stops being true and must be rewritten.

The decision will move into a private helper that takes the choice count and reports whether a list should be built. setChoices calls that helper where it now compares against the constant. The list and radio construction code stays exactly as it is, including the shared constraints object c and the weighty handling. Both branches still set weighty and anchor themselves, so whatever the previous call left in c still gets overwritten the same way.

An empty array deserves a decision. Under automatic style, zero choices take the radio branch with an empty _radio array, and getSelectedIndex returns -1 because the loop finds nothing. One existing test relies on that by calling setChoices with an empty array and expecting -1. If "always a list" built an empty LWList for zero choices, getSelectedIndex would pass through whatever the list returns, and that is probably -1 but I would be relying on the list's behaviour instead of this class's. So the helper returns false for a length of 0 under every style. Empty choices then behave identically regardless of style, and the automatic case is unaffected because 0 is never greater than a non-negative cut-off.

A negative cut-off is meaningless, so setMaxRadioItems rejects it with an IllegalArgumentException. setDisplayStyle rejects any value other than the three constants in the same way. The existing setters silently ignore bad input; setSelectedIndex drops out-of-range indices for radios, for example. For a configuration call, though, a silently ignored typo would leave the panel in a confusing state. These are new methods, so throwing does not alter any existing behaviour. A cut-off of 0 is allowed and means that any non-empty set of choices becomes a list under automatic style.

The harder question is what happens when the style or cut-off changes after setChoices has already built controls. One option is to say the setting only applies on the next setChoices call. That is easy to get wrong, because a caller who configures the panel after filling it sees no effect. I would rather rebuild on the spot, and only when the kind of control actually changes. The test is whether the helper's answer for _choices.length differs from _isList. Switching from automatic to radio with three choices needs no rebuild, while switching with six choices does.

The code already has a clean rebuild path. setChoices calls invalidate, then removeChoices, then builds, selects index 0 and calls validate. removeChoices clears _choices and _isList, but setChoices takes its array from the parameter, so calling setChoices(_choices) is safe. The rebuild helper reads getSelectedIndex() first, calls setChoices with the same array, and then restores the earlier index when it is not negative. Writing a second construction path just for style changes would duplicate the branch code and the constraint setup, and that duplication would drift.

Here is an example with values. Take the six languages, with "Japanese" selected, so index 4 in the list. Today nothing can turn that into radios. With the new code, setDisplayStyle(DISPLAY_RADIO) finds that the helper returns false while _isList is true. It records 4, rebuilds six radios that start with the first one checked, and then checks the fifth radio, so getSelectedIndex returns 4. A second example: three choices, "Typical", "Custom" and "Minimal", with DISPLAY_LIST set before setChoices. That now produces a list with "Typical" selected, where today it always produces three radios.

If the old control had no selection, the recorded index is -1, and after the rebuild setChoices' default selection of index 0 remains. With radios, an empty selection can only happen for an empty array, and that case never rebuilds. With a list, setSelectedIndex forwards -1 directly to _list.select, and what that does probably depends on the list. In that corner, "first item selected" after a rebuild is a reasonable result, consistent with what setChoices does anyway.

Marking deserves a note. The rebuild creates new controls, so if markChoices had coloured the old list, the new radios come up with their default backgrounds. unmarkChoices still works afterwards because it iterates over whatever _list and _radio now hold, and _listColor and _radioColor are the panel background taken in the constructor, not values read from a particular control. I consider that acceptable. Marking is a transient highlight, and a caller that changes presentation can mark again.

Compatibility: the style defaults to automatic and the cut-off defaults to MAX_RADIO_ITEMS. For every caller that never touches the new setters, the helper returns exactly `length > 5` for non-empty arrays and false for empty ones, which is today's result. The sample with three choices still gets radios, the one with six still gets a list, the two-choice panel in the marking test still gets radios, and the empty-array test still gets -1. The comment above the radio branch and the setChoices javadoc get updated to describe the rule in terms of the style and the cut-off instead of a fixed count.

Tests should cover the following. Six choices with radio style give six radios, and setSelectedIndex(5) followed by getSelectedIndex gives 5. Two choices with list style give a list. setMaxRadioItems(6) makes six choices radios. Switching style after setChoices keeps the selected index in both directions. An empty array returns -1 under list style. Invalid style values and negative cut-offs throw IllegalArgumentException. Changing to a style that yields the same control leaves the existing controls and selection untouched.

@@ -23,13 +23,26 @@
 {
     static final private int INSETS = 5;
     /**
-     * Rows shown by the list, which is used only when there are more than MAX_RADIO_ITEMS choices.
+     * Rows shown by the list, whenever the display style and the number of choices call for one.
      */
     static final private int NUM_VISIBLE = 10;
     /**
-     * Largest count still shown as radio buttons: 5 choices give radios, 6 give a list.
+     * Default for the largest count still shown as radio buttons under DISPLAY_AUTOMATIC: with
+     * this default, 5 choices give radios, 6 give a list.
      */
     static final private int MAX_RADIO_ITEMS = 5;
+    /**
+     * Display style that picks radio buttons or a list from the number of choices; the default.
+     */
+    static final public int DISPLAY_AUTOMATIC = 0;
+    /**
+     * Display style that always shows a scrolling list, whatever the number of choices.
+     */
+    static final public int DISPLAY_LIST = 1;
+    /**
+     * Display style that always shows radio buttons, whatever the number of choices.
+     */
+    static final public int DISPLAY_RADIO = 2;
     static final private String DEFAULT_TITLE = OiStdDialogRes.getString("SingleSelect_DefaultTitle");
     static final private String DEFAULT_PROMPT = OiStdDialogRes.getString("SingleSelect_DefaultPrompt");
     
@@ -55,6 +68,16 @@
     private boolean _isList;
 
     private String[] _choices;
+
+    /**
+     * One of DISPLAY_AUTOMATIC, DISPLAY_LIST or DISPLAY_RADIO.
+     */
+    private int _displayStyle = DISPLAY_AUTOMATIC;
+
+    /**
+     * Largest count shown as radio buttons under DISPLAY_AUTOMATIC.
+     */
+    private int _maxRadioItems = MAX_RADIO_ITEMS;
     
     // save these for later mark/unmark operations
     private Color _textLabelColor;
@@ -93,7 +116,9 @@
     
     
     /**
-    * Set up array of menu choices
+    * Set up array of menu choices. They are shown as a list or as radio buttons according to the
+    * display style; under DISPLAY_AUTOMATIC, more than getMaxRadioItems() choices give a list.
+    * An empty array never gives a list.
     * @param choices A string array designating the menu choices
     */
     public void setChoices(String[] choices)
@@ -108,8 +133,8 @@
         {
             final int length = choices.length;
         
-            // Use a list
-            if (length > MAX_RADIO_ITEMS)
+            // Use a list, as the display style and the number of choices demand
+            if (usesList(length))
             {
                 _isList = true;
                 
@@ -124,7 +149,7 @@
                 }
                 dlgPanel.add(_list);
             }
-          //Use radio buttons
+          //Use radio buttons, also for an empty array
           else
           {
               _isList = false;
@@ -194,6 +219,107 @@
 
 
     /**
+     * Chooses how the choices are shown. Under DISPLAY_AUTOMATIC, more than getMaxRadioItems()
+     * choices give a list and fewer give radio buttons; DISPLAY_LIST and DISPLAY_RADIO always give
+     * that control. Choices already set are rebuilt in the new control when it differs, keeping
+     * the selected index.
+     * @param displayStyle DISPLAY_AUTOMATIC, DISPLAY_LIST or DISPLAY_RADIO
+     * @throws IllegalArgumentException if displayStyle is none of these
+     */
+    public void setDisplayStyle(int displayStyle)
+    {
+        if (displayStyle != DISPLAY_AUTOMATIC && displayStyle != DISPLAY_LIST
+            && displayStyle != DISPLAY_RADIO)
+        {
+            throw new IllegalArgumentException("Unknown display style: " + displayStyle);
+        }
+        _displayStyle = displayStyle;
+        rebuildChoicesIfNeeded();
+    }
+
+
+    /**
+     * Returns the display style, DISPLAY_AUTOMATIC unless set otherwise.
+     * @return DISPLAY_AUTOMATIC, DISPLAY_LIST or DISPLAY_RADIO
+     */
+    public int getDisplayStyle()
+    {
+        return _displayStyle;
+    }
+
+
+    /**
+     * Sets the largest number of choices still shown as radio buttons under DISPLAY_AUTOMATIC.
+     * Choices already set are rebuilt in the new control when it differs, keeping the selected
+     * index.
+     * @param maxRadioItems The new limit; 0 makes every non-empty set of choices a list.
+     * @throws IllegalArgumentException if maxRadioItems is negative
+     */
+    public void setMaxRadioItems(int maxRadioItems)
+    {
+        if (maxRadioItems < 0)
+        {
+            throw new IllegalArgumentException("Negative radio item limit: " + maxRadioItems);
+        }
+        _maxRadioItems = maxRadioItems;
+        rebuildChoicesIfNeeded();
+    }
+
+
+    /**
+     * Returns the largest number of choices still shown as radio buttons under DISPLAY_AUTOMATIC.
+     * @return The limit, 5 unless set otherwise.
+     */
+    public int getMaxRadioItems()
+    {
+        return _maxRadioItems;
+    }
+
+
+    /**
+     * Tells whether the given number of choices is shown as a list under the current display
+     * style. An empty array never gets a list, so it behaves the same under every style.
+     */
+    private boolean usesList(int length)
+    {
+        if (length == 0)
+        {
+            return false;
+        }
+        switch (_displayStyle)
+        {
+            case DISPLAY_LIST:
+                return true;
+            case DISPLAY_RADIO:
+                return false;
+            default:
+                return length > _maxRadioItems;
+        }
+    }
+
+
+    /**
+     * Rebuilds the current choices when the display settings now call for the other control,
+     * then restores the index that was selected before.
+     */
+    private void rebuildChoicesIfNeeded()
+    {
+        if (_choices == null || usesList(_choices.length) == _isList)
+        {
+            return;
+        }
+        int selected = getSelectedIndex().intValue();
+        // setChoices keeps its own reference to the array, so removeChoices clearing _choices
+        // does no harm here.
+        setChoices(_choices);
+        if (selected >= 0)
+        {
+            setSelectedIndex(new Integer(selected));
+        }
+    }
+
+
+    /**
      * With a list, the index is passed straight to the list; with radios, an index outside 0 to
      * length-1 is ignored, as is null.
      */
